Every memory effect repeats the same three checks by hand: the section must be active and the effect's own toggle set, a seconds setting has to be turned into ticks, and a random roll has to be gated on the combined horror intensity. The config should offer these as shared checks, so each effect reads its setting one way and stays consistent with the others.

Today the config exposes its values as raw static fields plus two combinators. `active()` is true only when `ENABLED` is set, this section's `INTENSITY` is above zero and `RealityConfig.INTENSITY` is above zero. `intensity()` multiplies the two intensities. Everything else is left to callers. They pair `MemoryConfig.active()` with one of the feature toggles such as `DISTANT`, `SLEEP`, `FLOOR` or `MOON`. One caller turns `COOLDOWN` into ticks with `* 20L`. Two callers skip an event with `intensity() < 1 && roll > intensity()`. Each of these is a small rule about how the configuration should be read, and each is repeated in several places, so the rules can drift apart.

I want three small static helpers next to `active()` and `intensity()`, so the rules live where the settings are declared. `enabled(feature)` returns `active() && feature.get()`. `cooldownTicks(seconds)` returns `seconds.get() * 20L`. `passesIntensity(roll)` reads `intensity()` once and returns true when it is at least 1 or when the roll does not exceed it. I could add a cooldown multiplier or a new setting instead. That would change saved config files and would only take effect where callers opt in, so I am keeping this to read-only helpers. No key, default or range in `add` changes, and the existing fields and both existing methods stay exactly as they are. Callers keep compiling and keep getting the same values, and each can move to the helpers later.

The intensity gate has to stay the exact inverse of the existing skip condition. The current code skips when `intensity() < 1 && roll > intensity()`. The pass condition is therefore `intensity() >= 1 || roll <= intensity()`, and I keep the `<=` so a roll equal to the scale still passes. Two examples: section intensity 0.5 and reality intensity 0.8 give 0.4. A roll of 0.3 passes under both forms, and a roll of 0.5 is skipped under both. With both intensities at 1.0 the scale is 1.0, so every roll passes. With a scale of 0, a roll of exactly 0.0 would pass. The existing inline check behaves the same way, and `active()` already turns the feature off in that case.

For `cooldownTicks`, the seconds settings are bounded between 60 and 7200, so the result ranges from 1200 to 144000 ticks. The default of 900 gives 18000 ticks. Multiplying by `20L` keeps the arithmetic in long, just as the existing `COOLDOWN.get() * 20L` does. `enabled` reads the toggle after `active()`, so it short-circuits the same way the callers' `&&` chains do. Like every other accessor, all three helpers assume `add` has already run.

The class header comment lists `active` and `intensity` as the combining methods, so I will extend it to name the new helpers as well. A test should check that `passesIntensity` agrees with the old skip condition at rolls below, equal to and above the scale. It should also check that `cooldownTicks` gives 18000 for 900, and that `enabled` is false whenever `active()` is false, even with the toggle on.

@@ -1,7 +1,8 @@
 /*
  * Declares the worldKnowsYou section of a Forge config and exposes its values as static fields
  * that the memory classes read. add must run on the builder before any field is read, because
- * every field stays null until then; active and intensity combine these values with RealityConfig.
+ * every field stays null until then; active and intensity combine these values with RealityConfig,
+ * and enabled, cooldownTicks and passesIntensity wrap the checks that the memory classes repeat.
  */
 package tobi.tbp.memory;
 
@@ -24,6 +25,24 @@
      * The two intensities multiply, so 0.5 here and 0.8 in RealityConfig give 0.4.
      */
     public static double intensity() { return INTENSITY.get() * RealityConfig.INTENSITY.get(); }
+    /**
+     * A single feature is on only when the whole section is active and its own toggle is set,
+     * so enabled(MOON) means the same as active() && MOON.get().
+     */
+    public static boolean enabled(ForgeConfigSpec.BooleanValue feature) { return active() && feature.get(); }
+    /**
+     * Converts a seconds setting such as COOLDOWN into ticks at 20 per second, so the default
+     * of 900 seconds becomes 18000 ticks.
+     */
+    public static long cooldownTicks(ForgeConfigSpec.IntValue seconds) { return seconds.get() * 20L; }
+    /**
+     * Gates a rare event on the combined intensity. The roll is a uniform value in [0, 1); at full
+     * intensity every roll passes, below it a roll passes only when it does not exceed intensity().
+     */
+    public static boolean passesIntensity(double roll) {
+        double scale = intensity();
+        return scale >= 1 || roll <= scale;
+    }
 
     public static void add(ForgeConfigSpec.Builder b) {
         b.push("worldKnowsYou");
